When the algorithm string in the context names just one of the two declared dependencies, for example "1R4Wt_A662", the name is ignored and both dependencies run. A '+'-joined list of two or more names is honoured, so a user can choose several algorithms but not one. That makes it awkward to study or compare a single dependency's macros.

A lone name that is a declared dependency should run only that algorithm, so the result holds only its macros and diagnostics. Longer lists, and any other lone or missing name, should behave as they do today.

The choice of algorithms is made in getMacros. It splits ax.a on '+' and uses the resulting list only when it has more than one element; in every other case it takes algoProps().getAllDepAlgos(). A string with a single name therefore never counts as a choice, even when the name is one of the two strings in the deps list. Nothing tells the user that the name was ignored: the result is simply the one that the default gives.

The threshold is probably there for a reason. ax.a is not necessarily a choice among dependencies; it may well hold the name under which this algorithm itself was requested, and such a name must keep leading to the full set. So I can't just lower the comparison from more than one to at least one. That would send any lone name to getAlgoProps and getAlgoInstance, and this algorithm's own name would then select itself, which at best is wrong and at worst recurses.

What separates the two situations is membership. If the only element is contained in the declared dependencies, it can be read as a request for that dependency. If it isn't, I have no grounds to treat it as a choice, and the default stays. The check goes against getAllDepAlgos(), the same list the default already runs, so the set of names accepted alone follows the declaration in algoProps and no second copy of the names has to be kept in step.

Take ax.a as "1R4Wt_A662". At present the split gives one element, one is not greater than one, and the loop goes through both 1R4Wt_A662 and 1R4Wt_A667. With the new selection the same single element is found among the dependencies and the one-element list is returned, so the loop body runs once. The aggregators and the merged diagnostics then hold only what 1R4Wt_A662 produced. With "A_MM_1R4Wt" the split also gives one element, but it isn't among the dependencies, so both still run, exactly as now.

There is a way to get near this today, and it shows the gap well. "1R4Wt_A662+1R4Wt_A662" has two elements, passes the threshold and avoids the other algorithm, but the loop then runs 1R4Wt_A662 twice and feeds its macros into the same aggrs map twice. I leave that input alone: a list of two or more names is returned as given, in its order and with its repeats, before the dependencies are even looked at. Someone who wants one algorithm will no longer need that form.

I considered accepting the short name as well, since the context handed to each algorithm is tagged with algoProps.getShortName(). I decided against it. Names in a '+' list go straight to getAlgoProps and getAlgoInstance without translation, and a short form that worked alone but perhaps not inside a list would be confusing. Full names, spelled as in the deps list, keep one vocabulary for both forms. I also don't want to raise an error for an unknown lone name, because that would break contexts that carry some other name and rightly get the default today.

The decision now has three outcomes, so I move it out of getMacros into a small private method that takes the context and returns the list to run. getMacros keeps only the loop, the merging of diagnostics and the call to aggrsToRes. The method treats an empty split result like an unknown name, because it checks the size before it reads the first element. Whatever the splitter does with a missing string stays as it is, since the call and its arguments don't change.

Some comments need to follow. The header says macros come from the two dependencies or from a '+'-joined list, which leaves out the new case. The remark on the shared map speaks of the results of both dependencies, which is no longer always so; it should speak of every algorithm that runs. A line beside the deps list is useful too, because adding a name there will from now on also make it selectable alone, and whoever extends the list should know that.

A test should pin down the selection through the algorithms that are actually asked for macros. Each of the two dependency names alone should lead to exactly that one, and both names joined with '+' should lead to both in the given order, including when the order is reversed. An unrelated lone name, and this algorithm's own name in particular, should still lead to both. For the lone case I would also check that macros and diagnostics of the other dependency are absent from the result, since that is the difference a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Builds MM_1R4Wt macros from the output of the two dependency algorithms 1R4Wt_A662 and
- * 1R4Wt_A667, or from a '+'-joined list given in ax.a. Each algorithm runs through the AlgoRunner
- * with the context tagged with its short name, and every returned macro is wrapped as an MM_1R4Wt.
- * Results from all algorithms build up in one latency-keyed aggregator map, which becomes the
- * result together with the merged diagnostics.
+ * 1R4Wt_A667, from only one of them when ax.a is the name of that one, or from a '+'-joined list
+ * given in ax.a. Each algorithm runs through the AlgoRunner with the context tagged with its short
+ * name, and every returned macro is wrapped as an MM_1R4Wt.
+ * Results from all algorithms that run build up in one latency-keyed aggregator map, which becomes
+ * the result together with the merged diagnostics.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,6 +39,8 @@
 		final String name = "A_MM_1R4Wt";
 		final PortCapability pc = PortCapability.portCap("1R4Wt");
 		final List<String> tags = null;
+		// Each of these names, given alone in ax.a, also selects that one algorithm;
+		// see selectAlgos.
 		final List<String> deps = Utils.arrList(new String[] {
 				"1R4Wt_A662",
 				"1R4Wt_A667",
@@ -50,14 +53,32 @@
 		final HashMap<Latency, Aggregator<MM_1R4Wt>> aggrs = Utils.<Latency, Aggregator<MM_1R4Wt>> newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// Unless ax.a splits on '+' into at least two names, such as "X+Y", both declared
-		// dependencies run; otherwise only the named algorithms run.
-		List<String> algos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-		for (String algo : algos)
+		for (String algo : selectAlgos(ax))
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Picks the algorithms to run from ax.a, in the order in which they run:
+	 * <ul>
+	 * <li>two or more names joined with '+', such as "X+Y": exactly those, as given;</li>
+	 * <li>the name of one declared dependency, such as "1R4Wt_A662": that algorithm alone;</li>
+	 * <li>anything else: all declared dependencies.</li>
+	 * </ul>
+	 */
+	private List<String> selectAlgos (final AlgoContext ax) {
+		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() > 1)
+			return specificAlgos;
+
+		// A lone name counts as a choice only if it is a declared dependency. Any other name,
+		// such as that of this algorithm itself, must not be run from here.
+		final List<String> depAlgos = algoProps().getAllDepAlgos();
+		if (specificAlgos.size() == 1 && depAlgos.contains(specificAlgos.get(0)))
+			return specificAlgos;
+
+		return depAlgos;
 	}
 
 	private Diag genMacrosForOneAlgo (
@@ -66,8 +87,8 @@
 		final AlgoProps algoProps = getAlgoProps(algo);
 		AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 		if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
-		// The results of both dependencies go into the same aggrs map, so macros from different
-		// algorithms with equal latency share one aggregator.
+		// The results of every algorithm that runs go into the same aggrs map, so macros from
+		// different algorithms with equal latency share one aggregator.
 		final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
 
 		addToAggr(ax, aggrs, rv,
